A fragment built on LazyLoadFragment loads its lazy content once and then keeps it for as long as the instance lives. When that content goes stale, for example after the user changes a filter on another page, there is no supported way to ask for it again. Let a subclass or its host request a fresh load. It should happen at once if the fragment is resumed and visible, and otherwise wait until it is, running before the visible callback. Several waiting requests should give one load. Subclasses need a way to reload without repeating one-time setup. Fragments that never ask must behave as today.

The lazy load is built around a single flag. In setUserVisibleHint, once the activity is created, the code checks helper.lazyLoaded, calls onLazyAfterView if it is false, sets it to true, and then calls onVisible. The comment in onActivityCreated says the same from the other side: onLazyAfterView runs at most once, at the first point where the fragment is visible and its activity exists. That is right for a first load, but it leaves nothing for content that has to be fetched a second time.

A subclass has two ways round this today, and neither is good. It can call its own loading code directly, which does the work even when the fragment is off screen and so throws away the point of a lazy base class. Or it can reach into visibilityHelper, which is public, and set lazyLoaded back to false. That is only noticed at the next visibility change or the next onActivityCreated. onResume calls onVisible and never looks at the flag, so a fragment that is on screen, or that merely comes back from a pause, keeps its old content.

So I want the base class to own the request. requestLazyReload records that a reload is wanted, and runPendingReload carries it out when the fragment is resumed and its visibility hint is true. The request calls runPendingReload straight away, which covers the fragment the user is looking at. The same function is called from onResume and from setUserVisibleHint, which covers the fragment that gets there later.

The obvious smaller solution is to have the request clear lazyLoaded and let the existing check do the rest. I decide against it because it blurs two different events. A first load often does more than fetch data: a subclass probably attaches observers or sets up adapters in onLazyAfterView, and doing that twice can double them. With a separate lazyReloadPending flag, lazyLoaded keeps its meaning and the reload can have its own hook. onLazyReload falls back to onLazyAfterView, so a simple subclass writes nothing extra, and one with setup to protect overrides it.

Requiring the resumed state, and not only the visibility hint, is deliberate. The hint can be true while the activity sits in the background, and a load started there is work for a screen nobody sees. It also matters that activityCreated is a one-way signal in these lines: it says the activity was created at some point, not that a view exists now. If a pager tears down a page's view and sets the hint before rebuilding it, a reload keyed on activityCreated alone could run against no view. Waiting for isResumed avoids that, and the call in onResume picks the request up afterwards.

Take a page that has loaded once, so lazyLoaded is true, and is now swiped away, so its hint is false. Something changes and its content is stale. Under the present lines, swiping back calls setUserVisibleHint(true), the check on lazyLoaded fails, and only onVisible follows. Under the new lines, a request made while the page is away sets lazyReloadPending and does nothing more. Swiping back with the page resumed goes through the new else branch, calls onLazyReload, clears the flag, and then calls onVisible.

The second case is a fragment whose hint is true while its activity is paused, with a request arriving from a background result delivered on the main thread. isResumed is false, so the request waits. Today onResume would call onVisible alone. With the change it calls onLazyReload first and onVisible second. If the fragment is resumed and visible when the request comes, onLazyReload runs inside the request itself, and onVisible is not called, because nothing about visibility has changed.

I keep the reload ahead of onVisible in both callbacks because that is the order the first load has in setUserVisibleHint. A subclass that reads its content in onVisible while resumed can then rely on the load having been started, whether it is the first or a later one. The immersion bar calls stay out of the reload, since refreshing data says nothing about the status bar.

A request before the first load has finished is ignored. If lazyLoaded is false, the first load is either still to come or running at that moment, and it will bring current content anyway. Because the existing code sets lazyLoaded only after onLazyAfterView returns, a subclass that calls requestLazyReload from inside its first load does not start a second one. A request after destruction is ignored as well, through the same null check on helper.fragment that the neighbouring callbacks use.

Repeated requests collapse. While lazyReloadPending is set, a further request returns at once, so three requests to a hidden page give one reload when it appears. The flag is cleared only after onLazyReload returns, which means a request made from within that hook is absorbed too and cannot recurse. The cost is that such a nested request is dropped and not queued, so I say in the documentation that it counts as answered by the reload already running. Once the hook has returned, a new request starts a new reload, even if the earlier one is still waiting on the network; cancelling that work belongs to the subclass.

The flag is not saved with the instance state, and it does not need to be. A recreated fragment is a new object with lazyLoaded false, so its first load fetches everything afresh. Nothing changes for fragments that never ask: lazyReloadPending stays false, runPendingReload returns immediately, and the sequence of callbacks is the one they get now. BaseFragment extends this class and overrides initImmersionBar and onCreate; neither signature is touched.

Two comments stop being true and have to move with the behaviour. The one in onActivityCreated promises that onLazyAfterView runs at most once, which no longer holds when the default hook repeats it. The one in setUserVisibleHint says the lazy load happens once and then onVisible. Both should describe the first load as the one-time event and point to the request as the only source of later ones. The class documentation should mention the request too, since that is where a subclass author looks first.

Tests should record callbacks in a small subclass. A loaded, resumed, visible fragment gets one onLazyReload synchronously on request. A hidden one gets none until its hint turns true, then exactly one, before onVisible, however many requests were made. A paused one gets it on resume. A request before the first load, or from inside onLazyReload, adds no extra call. With no request at all, hiding and showing the fragment still gives a single onLazyAfterView, and that last case is the one that protects existing subclasses.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for fragments that load lazily once they become visible to the user.
+ *
+ * The first lazy load runs once per instance, through [onLazyAfterView]. When the content goes
+ * stale, [requestLazyReload] asks for it again. The reload keeps to the same idea as the first load
+ * and waits until the user can see the fragment.
  */
 abstract class LazyLoadFragment :
     Fragment(), FragmentListener {
@@ -30,13 +34,71 @@
      */
     val visibilityHelper = FragmentWrapper(this)
 
+    /**
+     * Set by [requestLazyReload] and cleared once [onLazyReload] has returned. It stays set while
+     * the request waits for the fragment to be seen, and while the reload itself is running.
+     */
+    private var lazyReloadPending = false
+
+    /**
+     * Loads the lazy content again after [requestLazyReload].
+     *
+     * The default repeats [onLazyAfterView]. Override it when that callback also does setup that
+     * must happen only once, such as registering observers.
+     */
+    open fun onLazyReload() {
+        onLazyAfterView()
+    }
+
+    /**
+     * Asks for the lazy content to be loaded again. Call it on the main thread.
+     *
+     * If the fragment is resumed and visible, [onLazyReload] runs before this returns. Otherwise it
+     * runs as soon as both are true, just before [onVisible]. Requests made while one is waiting or
+     * running are answered by that same reload.
+     *
+     * The request is ignored before the first lazy load has finished and after the fragment is
+     * destroyed.
+     */
+    fun requestLazyReload() {
+        val helper = this.visibilityHelper
+        // Until the first lazy load has finished there is nothing to repeat: that load brings the
+        // current content by itself.
+        if (helper.fragment == null || !helper.lazyLoaded) {
+            return
+        }
+        // This also keeps a request made inside onLazyReload from recursing.
+        if (this.lazyReloadPending) {
+            return
+        }
+        this.lazyReloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Runs the requested reload if there is one and the user can see the fragment now.
+     */
+    private fun runPendingReload() {
+        if (!this.lazyReloadPending) {
+            return
+        }
+        val fragment = this.visibilityHelper.fragment
+        // The visibility hint can be true while the fragment is paused or has no view, so the
+        // resumed state is needed as well. onResume picks up what is skipped here.
+        if (fragment != null && this.isResumed && fragment.userVisibleHint) {
+            onLazyReload()
+            this.lazyReloadPending = false
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val helper = this.visibilityHelper
         helper.activityCreated = true
         val fragment = helper.fragment
-        // onLazyAfterView runs at most once, at the first point where the fragment is visible and
-        // its activity exists. setUserVisibleHint covers visibility that comes later.
+        // The first lazy load runs once, at the first point where the fragment is visible and its
+        // activity exists. setUserVisibleHint covers visibility that comes later. Any further load
+        // comes from requestLazyReload and waits for onResume.
         if (fragment != null && fragment.userVisibleHint) {
             // initImmersionBar runs before loading only when the listener has the bar enabled.
             if (helper.listener.immersionBarEnabled()) {
@@ -107,6 +169,9 @@
         val helper = this.visibilityHelper
         val fragment = helper.fragment
         if (fragment != null && fragment.userVisibleHint) {
+            // A reload requested while the fragment was paused runs before onVisible, in the same
+            // order as the first lazy load.
+            runPendingReload()
             helper.listener.onVisible()
         }
     }
@@ -121,8 +186,8 @@
                     helper.listener.onLazyBeforeView()
                     helper.created = true
                 }
-                // Before onActivityCreated only onLazyBeforeView runs here. After it, lazy load
-                // happens once, then onVisible.
+                // Before onActivityCreated only onLazyBeforeView runs here. After it, the first
+                // lazy load happens once, or a requested reload if one is waiting, then onVisible.
                 if (helper.activityCreated && helper.fragment.userVisibleHint) {
                     if (helper.listener.immersionBarEnabled()) {
                         helper.listener.initImmersionBar()
@@ -130,6 +195,8 @@
                     if (!helper.lazyLoaded) {
                         helper.listener.onLazyAfterView()
                         helper.lazyLoaded = true
+                    } else {
+                        runPendingReload()
                     }
                     helper.listener.onVisible()
                 }
